The poster screen's share wiring is repetitive and hard to follow. Setup sits in two levels of nested if/else. Five share buttons each get their own field, lookup and listener line. The click handler looks up the selected poster again in every branch and once more for analytics. QQ sharing takes a bare 1 or 2 to pick QQ friends or QQ Zone. Please simplify this so the selected poster is resolved once per click and the share target is named directly. Every button must keep working exactly as it does now, and analytics must still be reported the same way.

The screen does three things: setup, loading and sharing. Loading is small and clear. Setup and sharing carry most of the repetition. In initViews the storage permission check and the config check are nested as an if with an else, and inside that else sits a second if with an else. The real work, binding the recycler view and the share buttons and then starting the load, ends up three indentation levels deep, below two branches that only show an empty-view message and stop. That reads as if the branches had more to do than they do.

Inside that innermost branch the five share buttons follow one pattern. Each has a private TextView field, each field is filled with findViewById, and each gets setOnClickListener(this). The fields are never read anywhere else, because onClick switches on v.getId(). So they hold views that nothing uses after binding, and adding a sixth share target means touching three places.

onClick has a second pattern. After the null guard on posterUrls, every case calls posterUrls.get(currentPosition) or hands that job to shareTo. Then, after the switch, the analytics block reads posterUrls.get(currentPosition) yet again for the file name. A single click on the WeChat button therefore reads the same list entry twice, and a click on QQ reads it once inside shareTo and once in the analytics block. The reads always agree, since nothing changes currentPosition during a click. The repetition only makes the handler noisier and hides that one poster is the subject of the whole click.

shareTo(int index) is the third awkward spot. The caller passes 1 or 2, and shareTo turns that back into SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE through a ternary, with a comment explaining that 1 means QQ friends and anything else means QQ Zone. The caller already knows which platform it wants, and SHARE_MEDIA is already imported, so the integer is a needless encoding.

My plan is to flatten initViews with early returns. When checkStoragePermission fails, the screen shows label_storage_permission_null and returns. When config is null or its QR code URL is empty, it shows emptyview_error_restart and returns. The rest of the method then runs at the top level. This keeps behaviour intact. In both failure cases the original never reached the binding code or loadPosters, and with the returns it still does not, so posterUrls stays null and the two comments on those branches remain accurate.

For the buttons I want a private static final int array of their ids, in the order they are bound today: share_wx, share_moments, share_save, share_QQ_space, share_QQ. A loop then calls findViewById(id).setOnClickListener(this) for each. findViewById is used here in its generic form, since emptyView and recyclerView are assigned without a cast, so calling setOnClickListener directly on the result infers View and compiles. The five TextView fields go away. With them gone TextView has no other use in the class, so its import goes too. The R.id values are already used as switch case labels, so they are compile-time constants and are fine in a static initialiser.

I considered keeping the fields and only merging the lookup and listener lines through a small helper that returns the view. That would still leave five fields that nothing reads. An id array also lines up with the switch in onClick, which already treats the buttons purely by id, so this is the simpler of the two.

In onClick, after the null check, I read the selected poster once into a local String poster and pass that value to every branch and to analytics. The WeChat cases pass poster to shareImageToWx with the same scene constants. The QQ cases call shareToQq(poster, SHARE_MEDIA.QQ) and shareToQq(poster, SHARE_MEDIA.QZONE). The save case calls a small savePoster(poster) that shows the toast first and then copies into getSaveDir() plus System.currentTimeMillis() plus ".jpg", the same order and name as today. The analytics block moves into reportShareClick(poster), which builds the same map with key "type" and getFileName(poster) and sends the same invite_post_index event. It is still called after the switch for every click that passes the null check, whichever view fired it. That includes a click that only super.onClick cares about, as it does today.

There is one ordering detail to check. The list read now happens before the switch instead of inside a case or after it. Because the analytics block always read posterUrls.get(currentPosition) on every click past the guard, a bad index would already have thrown on every such click. A non-share click would have thrown at the analytics read, after a switch that does nothing for it. The new code throws at the same point in effect, before anything observable happens, except that a save click no longer shows its toast before throwing. currentPosition only changes from the adapter's item click over the same list, so in practice this does not arise.

Here is an example. Say posterUrls is "/data/p1.jpg" and "/data/p2.jpg" and the user has tapped the second poster, so currentPosition is 1. On a QQ click today, shareTo(1) builds a UMImage from new File("/data/p2.jpg"), the ternary picks SHARE_MEDIA.QQ, the share runs with shareListener, and analytics reads get(1) again and reports getFileName of "/data/p2.jpg". With the new lines, poster is "/data/p2.jpg" from a single read. shareToQq builds the same UMImage, uses SHARE_MEDIA.QQ as passed, uses the same listener, and reportShareClick reports the same file name.

Take the same state with a save click. Today the toast shows, then copyFile copies "/data/p2.jpg" to the save directory under the current millisecond timestamp plus ".jpg", with true as the last argument, and then analytics fires. The new path shows the same toast, makes the same copy call with the same arguments, and fires the same event afterwards. Only the grouping differs.

The field comment on posterUrls says shareTo wraps an entry in a File and the save action copies one. That has to say shareToQq and savePoster now. The comment explaining the meaning of index 1 disappears along with the integer. The save comment about the toast preceding the copy and the timestamped name moves with the code into savePoster, where it stays true. The comment above the analytics block moves into reportShareClick, and the call site keeps the note that every click past the guard is reported.

Callers only use the static start(Context) and the class name, and neither changes, so the other screens that launch this one are unaffected. A Robolectric test should pin down several things: when permission and config are fine, each of the five ids has a click listener. When storage permission is missing, clicking those views does nothing and loadPosters never runs. Clicking a share button before posters load returns without any share or analytics call. Once posters are set, a QQ Zone click goes out with QZONE for the poster at currentPosition, and a WeChat Moments click uses WXSceneTimeline for that same poster.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galdarel.android.R;
 import com.galdarel.android.activity.personal.adapter.PosterAdapter;
@@ -54,16 +53,22 @@
      * target until the user taps another.
      */
     private int currentPosition = 0;
-    private TextView shareWxText = null;
-    private TextView shareMomentsText = null;
-    private TextView shareSaveText = null;
-    private TextView shareQqSpaceText = null;
-    private TextView shareQqText = null;
+    /**
+     * Ids of the share buttons; all of them are handled by onClick, which switches on the id.
+     * They are only bound once the permission and config checks in initViews pass.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_wx,
+            R.id.share_moments,
+            R.id.share_save,
+            R.id.share_QQ_space,
+            R.id.share_QQ
+    };
     private ConfigModel config = null;
     /**
      * Poster paths from PosterTask; this stays null until loading succeeds, and onClick ignores
-     * every share button while it is null. Entries are used as local file paths: shareTo wraps one
-     * in a File and the save action copies one.
+     * every share button while it is null. Entries are used as local file paths: shareToQq wraps
+     * one in a File and savePoster copies one.
      */
     private List<String> posterUrls = null;
 
@@ -93,28 +98,21 @@
         // is loaded, so posterUrls stays null.
         if (!CommonUtils.checkStoragePermission(this, true)) {
             emptyView.showEmptyRes(R.string.label_storage_permission_null);
-        } else {
-            config = CacheManager.getInstance().getConfig();
-            // A missing config or an empty QR code URL also stops setup here, with a restart hint.
-            if (config == null || TextUtils.isEmpty(config.getQrcode_url())) {
-                emptyView.showEmptyRes(R.string.emptyview_error_restart);
-            } else {
-                recyclerView = findViewById(R.id.recycler_view);
-                shareWxText = findViewById(R.id.share_wx);
-                shareMomentsText = findViewById(R.id.share_moments);
-                shareSaveText = findViewById(R.id.share_save);
-                shareQqSpaceText = findViewById(R.id.share_QQ_space);
-                shareQqText = findViewById(R.id.share_QQ);
-                shareWxText.setOnClickListener(this);
-                shareMomentsText.setOnClickListener(this);
-                shareSaveText.setOnClickListener(this);
-                shareQqSpaceText.setOnClickListener(this);
-                shareQqText.setOnClickListener(this);
-
-                emptyView.showLoading();
-                loadPosters();
-            }
-        }
+            return;
+        }
+        config = CacheManager.getInstance().getConfig();
+        // A missing config or an empty QR code URL also stops setup here, with a restart hint.
+        if (config == null || TextUtils.isEmpty(config.getQrcode_url())) {
+            emptyView.showEmptyRes(R.string.emptyview_error_restart);
+            return;
+        }
+        recyclerView = findViewById(R.id.recycler_view);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        emptyView.showLoading();
+        loadPosters();
     }
 
     /**
@@ -182,32 +180,45 @@
         if (posterUrls == null) {
             return;
         }
+        // The selected poster is read once and is the subject of the whole click.
+        String poster = posterUrls.get(currentPosition);
         switch (v.getId()) {
             case R.id.share_wx:
-                WeChatShareUtils.shareImageToWx(this, posterUrls.get(currentPosition), SendMessageToWX.Req.WXSceneSession);
+                WeChatShareUtils.shareImageToWx(this, poster, SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.share_moments:
-                WeChatShareUtils.shareImageToWx(this, posterUrls.get(currentPosition), SendMessageToWX.Req.WXSceneTimeline);
+                WeChatShareUtils.shareImageToWx(this, poster, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_QQ:  //分享给QQ好友
-                shareTo(1);
+                shareToQq(poster, SHARE_MEDIA.QQ);
                 break;
             case R.id.share_QQ_space:  //分享到QQ空间
-                shareTo(2);
+                shareToQq(poster, SHARE_MEDIA.QZONE);
                 break;
             case R.id.share_save:
-                ToastUtils.show(this, R.string.toast_save_image);
-                // The toast is shown before the copy starts. The copy goes to the save directory,
-                // named with the current time in milliseconds plus .jpg, so repeated saves get
-                // distinct names.
-                CommonUtils.copyFile(posterUrls.get(currentPosition), CommonUtils.getSaveDir() + System.currentTimeMillis() + ".jpg", true);
-                break;
-        }
-
-        // Every click that passes the null check is reported to analytics, whichever view it came
-        // from, with the selected poster's file name as the type.
+                savePoster(poster);
+                break;
+        }
+
+        // Every click that passes the null check is reported, whichever view it came from.
+        reportShareClick(poster);
+    }
+
+    /**
+     * The toast is shown before the copy starts. The copy goes to the save directory, named with
+     * the current time in milliseconds plus .jpg, so repeated saves get distinct names.
+     */
+    private void savePoster(String poster) {
+        ToastUtils.show(this, R.string.toast_save_image);
+        CommonUtils.copyFile(poster, CommonUtils.getSaveDir() + System.currentTimeMillis() + ".jpg", true);
+    }
+
+    /**
+     * Reports a click to analytics with the poster's file name as the type.
+     */
+    private void reportShareClick(String poster) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", CommonUtils.getFileName(posterUrls.get(currentPosition)));
+        map.put("type", CommonUtils.getFileName(poster));
         MobclickAgent.onEvent(this,
                 getResources().getString(R.string.invite_post_index), map);
     }
@@ -215,11 +226,9 @@
     /**
      * 分享给QQ或者QQ空间
      */
-    private void shareTo(int index) {
-        UMImage image = new UMImage(this, new File(posterUrls.get(currentPosition)));
-        // Index 1 chooses QQ friends; any other value, here 2, chooses QQ Zone.
-        SHARE_MEDIA share_media = (index == 1 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE);
-        new ShareAction(this).setPlatform(share_media)
+    private void shareToQq(String poster, SHARE_MEDIA platform) {
+        UMImage image = new UMImage(this, new File(poster));
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(image)
                 .setCallback(shareListener)
                 .share();
